Adding a scanned staging location to a shipment does not treat the stored hold locations as a list. The duplicate check is a word-boundary regex search over the whole stored string. It wrongly refuses "B2" when "A-B2" is stored, and it misses an exact repeat of an entry that ends in punctuation, such as "B2-". The length limit is not enforced on the first location, and a blank translated id is saved as-is. Stored entries should be compared exactly, blank ids should be refused, and the limit should apply to every value that is saved.

Today massageOutput reads HoldLocationId from the single Translation and fetches the shipment's current HoldLocation. It then validates the new id against that raw string and saves either the id alone or the existing string, the separator and the id. All of the checks sit in three private helpers, and none of them treats the value as a list.

The regex has two failure modes, both caused by \b meeting non-word characters. Take existing "A-B2", separator ";" and translated "B2". The pattern \b\QB2\E\b finds "B2" after the hyphen, because there is a boundary between '-' and 'B'. The user gets "Duplicate Hold Location." for a location that is not stored. Now take existing "A1;B2-" and translated "B2-". The pattern needs a boundary after the final '-', and between '-' and the end of the string there is none. The search fails, and the code saves "A1;B2-;B2-". The same happens when an id starts with a non-word character.

Length has a smaller gap. When the existing value is void, validateStagingLocationForMaxLength returns true without looking at the translated id. A single id longer than HOLD_LOCATION_VALUE_MAX_LIMIT is then saved, while the same id appended to anything is refused. The rule the code enforces should be "the saved value fits", whether or not earlier entries exist.

Blank ids slip through as well. If the translation carries an empty HoldLocationId and the shipment has no hold location, the empty pattern finds nothing in an empty string, the length check is skipped, and HoldLocation is set to "". If a hold location already exists, the empty pattern does find a boundary, and the user sees a duplicate message that makes no sense.

The fix is to treat HoldLocation as a list of entries separated by the localized ToteSeparator. I will split the existing value on Pattern.quote(holdLocationSeparator), trim each part and drop empty parts. A duplicate is then an exact List.contains match. The saved value is built by joining the entries and the new id with the separator. The length check measures that same joined string, so the length that is checked is always the length that is saved. I considered tightening the regex with lookarounds on the separator instead. That keeps the matching indirect and still leaves the length and blank-id gaps. The split-and-compare approach fixes all three with one model of the data.

The comparison stays case-sensitive, as the regex was, so "b2" and "B2" remain distinct entries. The comma check on the translated id stays first and keeps its message, and the order of the three checks is unchanged. isStagingLocationValid and the two helpers are private, so I can change them to take the parsed list without affecting anything outside the class. The ShipmentKey handling in massageInput and the way it is read back are untouched.

The translated id is trimmed before anything else. If it is then void, I raise MSG_StagingTranslationNotFound with "Staging location not found.", the same code and text used when no Translation comes back at all. A translation without a usable location is, in effect, a missing one. I also move the translation read ahead of the getShipmentStagingLocationDetails call, so a blank id is refused before the shipment is fetched. The structure stays if/else, like the Translation count checks. The existing code sets isValid = false before returning, which suggests the authors did not want to rely on throwError never returning, and I keep that caution.

Splitting changes what is written back in one visible way, and I accept it deliberately. Because the list is rebuilt from trimmed, non-empty entries, an existing value like "A1;;B2 " becomes "A1;B2;C3" when "C3" is added, not "A1;;B2 ;C3". For clean data nothing changes. Existing "A1", separator ";" and translated "B2" still give "A1;B2", as the comment in massageOutput says. An empty existing value still makes the translated location the whole list. I update that comment and the class header to describe the list reading.

The separator comes from SCUILocalizationHelper and is presumably non-empty. If it were void, splitting on an empty quoted pattern would break the value into single characters. So when the separator is void, the split treats the whole existing value as one entry. Joining still appends the separator exactly as the old concatenation did. I do not try to redefine what an empty separator should mean when saving.

With the new code, the first example looks like this. Existing "A-B2" splits into the one entry "A-B2". "B2" is not contained, and the joined value "A-B2;B2" is checked against the limit and saved if it fits. In the second example, existing "A1;B2-" gives the entries "A1" and "B2-". Translated "B2-" is contained, so "Duplicate Hold Location." is raised and nothing is saved. A translated id longer than the limit on a shipment with no hold location now fails the length check. The user gets "Staging location value exceeds allowed characters limit." where before the value was saved.

Matcher is no longer used once isDuplicate is a list lookup, so its import goes. ArrayList and List are imported for the parsed entries. Pattern is still needed for quoting the separator. The helpers that split and join are small private static methods next to the existing ones, in the same style.

A test should pin down the cases that differ. "B2" against stored "A-B2" must be accepted and saved as "A-B2;B2". "B2-" against stored "A1;B2-" must raise the duplicate message. An exact repeat, "B2" against "A1;B2", must still be refused. A translated id one character over the limit on an empty HoldLocation must raise the max-length message, and one exactly at the limit must be saved. A whitespace-only HoldLocationId must raise "Staging location not found." without calling the update mashup.

Two boundary cases also need tests. When the joined value is exactly HOLD_LOCATION_VALUE_MAX_LIMIT it must still pass, because the comparison stays <=. A stored value with blank entries must be saved back without them, so the normalization is intended and visible.

@@ -1,10 +1,10 @@
 /*
  * Appends a translated staging-location barcode to a shipment's hold-location list. massageInput
  * moves ShipmentKey out of the request into the UI context, and massageOutput reads it back to
- * fetch the shipment's current HoldLocation. The translated HoldLocationId is checked for a comma,
- * a duplicate entry and the combined length. It is then joined to the existing value with the
- * localized ToteSeparator and saved through the manageStagingLocationShipment mashup, whose result
- * is imported into the output.
+ * fetch the shipment's current HoldLocation, which is read as a list of entries split on the
+ * localized ToteSeparator. The trimmed, translated HoldLocationId is checked for a comma, an equal
+ * existing entry and the length of the joined list. It is then appended to the entries and the list
+ * is saved through the manageStagingLocationShipment mashup, whose result is imported into the output.
  */
 package com.ibm.ise.outboundShipment.barcodeTranslation;
 
@@ -18,7 +18,8 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -54,28 +55,37 @@
 			WSCMashupUtils.throwError("MSG_MultipleHoldLocationsFound", "Scanned barcode returned multiple data translations."); 
 		} else {
 			Element eTranslation=(Element)translationNodeList.item(0);				
-			String shipmentKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext,"ShipmentKey", this);
-			// This single-attribute Shipment element feeds both the details lookup and, once
-			// HoldLocation is added, the update call.
-			Element eShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			eShipmentInput.setAttribute("ShipmentKey", shipmentKey);
-			Element eShipmentDetails = (Element) SCUIMashupHelper.invokeMashup("store.view.shipment.getShipmentStagingLocationDetails", eShipmentInput, uiContext);
 			String translatedHoldLocation = SCXmlUtil.getAttribute(
 					SCXmlUtil.getChildElement(eTranslation,"LocationContextualInfo"), "HoldLocationId");
-			String existingStagingLocation = eShipmentDetails.getAttribute("HoldLocation");
-			// The existing value may be empty; in that case the translated location becomes the
-			// whole list.
-			if(isStagingLocationValid(translatedHoldLocation, existingStagingLocation, holdLocationSeparator)){
-				String updatedStagingLocation = translatedHoldLocation;
-				if(!SCUIUtils.isVoid(existingStagingLocation)){
+			if(translatedHoldLocation!=null){
+				translatedHoldLocation = translatedHoldLocation.trim();
+			}
+			// A translation without a usable HoldLocationId is reported like a missing translation,
+			// before the shipment is read.
+			if(SCUIUtils.isVoid(translatedHoldLocation)){
+				WSCMashupUtils.throwError("MSG_StagingTranslationNotFound", "Staging location not found.");
+			} else {
+				String shipmentKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext,"ShipmentKey", this);
+				// This single-attribute Shipment element feeds both the details lookup and, once
+				// HoldLocation is added, the update call.
+				Element eShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+				eShipmentInput.setAttribute("ShipmentKey", shipmentKey);
+				Element eShipmentDetails = (Element) SCUIMashupHelper.invokeMashup("store.view.shipment.getShipmentStagingLocationDetails", eShipmentInput, uiContext);
+				// The existing value is read as a list of entries split on the separator. Blank
+				// entries are dropped, so an empty value gives no entries and the translated location
+				// becomes the whole list.
+				List<String> existingStagingLocations = splitStagingLocations(
+						eShipmentDetails.getAttribute("HoldLocation"), holdLocationSeparator);
+				if(isStagingLocationValid(translatedHoldLocation, existingStagingLocations, holdLocationSeparator)){
 					// Example: with existing "A1", a separator of ";" and translated "B2", the
-					// saved value is "A1;B2".
-					updatedStagingLocation = existingStagingLocation+holdLocationSeparator+updatedStagingLocation;
+					// saved value is "A1;B2". Existing "A1;;B2 " is saved back as "A1;B2;C3" when
+					// "C3" is added.
+					String updatedStagingLocation = joinStagingLocations(existingStagingLocations, translatedHoldLocation, holdLocationSeparator);
+					eShipmentInput.setAttribute("HoldLocation", updatedStagingLocation);
+					eShipmentDetails=(Element)SCUIMashupHelper.invokeMashup("store.view.shipment.manageStagingLocationShipment", eShipmentInput, uiContext);
+					// The update mashup's result is copied into this mashup's output.
+					SCXmlUtil.importElement(eOutput,eShipmentDetails);
 				}
-				eShipmentInput.setAttribute("HoldLocation", updatedStagingLocation);
-				eShipmentDetails=(Element)SCUIMashupHelper.invokeMashup("store.view.shipment.manageStagingLocationShipment", eShipmentInput, uiContext);
-				// The update mashup's result is copied into this mashup's output.
-				SCXmlUtil.importElement(eOutput,eShipmentDetails);
 			}
 		}
 		
@@ -86,42 +96,68 @@
 	 * The checks run in order and the first failing one raises its message; true is returned only
 	 * when none fail.
 	 */
-	private static boolean isStagingLocationValid(String translatedHoldLocation, String existingHoldLocation, String holdLocationSeparator) {
+	private static boolean isStagingLocationValid(String translatedHoldLocation, List<String> existingHoldLocations, String holdLocationSeparator) {
 		boolean isValid = true;
 		//validate comma
 		if(translatedHoldLocation.indexOf(",")>-1){
 			isValid = false;
 			WSCMashupUtils.throwError("MSG_InvalidHoldLocationText", "Hold Location cannot contain invalid character comma(,).");
-		}else if(isDuplicate(existingHoldLocation,translatedHoldLocation)){
+		}else if(isDuplicate(existingHoldLocations,translatedHoldLocation)){
 			isValid = false;
 			WSCMashupUtils.throwError("MSG_DuplicateHoldLocation", "Duplicate Hold Location.");
-		}else if(!validateStagingLocationForMaxLength(translatedHoldLocation,existingHoldLocation,holdLocationSeparator)){
+		}else if(!validateStagingLocationForMaxLength(translatedHoldLocation,existingHoldLocations,holdLocationSeparator)){
 			isValid = false;
 			WSCMashupUtils.throwError("MSG_HoldLocationExceedsMaxLength", "Staging location value exceeds allowed characters limit.");
 		}
 		return isValid;
 	}
-	private static boolean validateStagingLocationForMaxLength(String translatedHoldLocation, String existingHoldLocation, String holdLocationSeparator) {
-		// Builds the same joined string that massageOutput would save and compares its length with
-		// HOLD_LOCATION_VALUE_MAX_LIMIT, allowing a value exactly at the limit.
-		String tempStagingLocation = new String(existingHoldLocation);
-		if(!SCUIUtils.isVoid(tempStagingLocation)){
-			tempStagingLocation = tempStagingLocation+holdLocationSeparator+translatedHoldLocation;
-			if(tempStagingLocation.length()<=WSCConstants.HOLD_LOCATION_VALUE_MAX_LIMIT.intValue()) {
-				return true;
-			} else {
-				return false;
+	private static boolean validateStagingLocationForMaxLength(String translatedHoldLocation, List<String> existingHoldLocations, String holdLocationSeparator) {
+		// Builds the same joined string that massageOutput saves and compares its length with
+		// HOLD_LOCATION_VALUE_MAX_LIMIT, allowing a value exactly at the limit. The check also
+		// applies when there are no existing entries, so a single over-long location is refused.
+		String tempStagingLocation = joinStagingLocations(existingHoldLocations, translatedHoldLocation, holdLocationSeparator);
+		return tempStagingLocation.length()<=WSCConstants.HOLD_LOCATION_VALUE_MAX_LIMIT.intValue();
+	}
+	
+	private static boolean isDuplicate(List<String> existingHoldLocations, String subItem){
+	    // Entries are compared whole and case-sensitively. For example, "B2" is a duplicate in
+	    // "A1;B2", but not in "A1;B22" or "A-B2".
+	    return existingHoldLocations.contains(subItem);
+	}
+
+	/**
+	 * Splits a stored hold-location value on the separator, trims each entry and drops blank
+	 * entries. A void value gives an empty list; a void separator keeps the value as one entry.
+	 */
+	private static List<String> splitStagingLocations(String holdLocation, String holdLocationSeparator) {
+		List<String> stagingLocations = new ArrayList<String>();
+		if(SCUIUtils.isVoid(holdLocation)){
+			return stagingLocations;
+		}
+		String[] parts;
+		if(SCUIUtils.isVoid(holdLocationSeparator)){
+			parts = new String[]{holdLocation};
+		} else {
+			parts = holdLocation.split(Pattern.quote(holdLocationSeparator));
+		}
+		for(String part : parts){
+			String stagingLocation = part.trim();
+			if(stagingLocation.length()>0){
+				stagingLocations.add(stagingLocation);
 			}
 		}
-		return true;
+		return stagingLocations;
 	}
-	
-	private static boolean isDuplicate(String source, String subItem){
-	    // The quoted item is wrapped in word boundaries. For example, "B2" matches in "A1;B2", but
-	    // not in "A1;B22", because no boundary lies between the two digits.
-	    String pattern = "\\b"+Pattern.quote(subItem)+"\\b";
-	    Pattern p=Pattern.compile(pattern);
-	    Matcher m=p.matcher(source);
-	    return m.find();
+
+	/**
+	 * Joins the existing entries and the translated location with the separator, in that order.
+	 */
+	private static String joinStagingLocations(List<String> existingHoldLocations, String translatedHoldLocation, String holdLocationSeparator) {
+		StringBuilder stagingLocation = new StringBuilder();
+		for(String existingHoldLocation : existingHoldLocations){
+			stagingLocation.append(existingHoldLocation).append(holdLocationSeparator);
+		}
+		stagingLocation.append(translatedHoldLocation);
+		return stagingLocation.toString();
 	}
 }
